The login reply parser exposes the reply codes as string constants, but parse only ever checks for "A00000". Every caller that has to decide what to do next compares the code string against those constants by hand. It also has to remember that a null response means the reply was unusable. That logic gets repeated and can drift between callers. I would like the parser to offer a single way to turn a parsed response, or a bare code, into one well-defined outcome: success, each known verification case, an unusable reply, or anything else. Existing parse results must stay exactly as they are.

Today parse copies the code and message from every reply, plus a handful of data fields such as token, phone and needcode. It fills user and VIP details only when the code equals "A00000". The class also publishes NEWDEVICE_NEED_VERIFY_PHONE, NEWDEVICE_NEED_VERIFY_H5, ACCOUNT_PROTECT_NOTINLIST, MUST_VERIFY_PHONE and NEED_ENTER_VCODE. Their own comment says they exist for callers and that parse never looks at them. The success code itself is not a constant at all; it is a string literal inside parse.

The result is that deciding what happened after a login is spread over two places. The parser knows the codes, but each caller has to write its own chain of equals checks against response.code. It also has to handle the null that parse returns on an exception, or for a new-device success without login_userinfo. PassportHttpProxy builds the parser with ACTION_OPT_LOGIN and receives the response object. It probably does some of this comparing itself, and any new caller would have to repeat it.

What I want is a mapping from a response to an outcome value that lives next to the codes it depends on. The natural home is this class. The mapping does not depend on the action, so it can be static and callers do not need a parser instance.

For the shape of the outcome, the file already models its choices as public static final int constants: ACTION_LOGIN through ACTION_OPT_LOGIN. I will follow that pattern with a set of RESULT_ constants rather than introducing an enum, which would be a new style in this class. The outcomes are:

- RESULT_UNUSABLE (-1) for a null response
- RESULT_SUCCESS (0)
- one value for each published code: new-device phone 1, new-device H5 2, account protected 3, must verify phone 4, need vcode 5
- RESULT_OTHER (6) for anything else

The values overlap numerically with the ACTION_ values, but they are never passed to the constructor, so that does not matter.

I considered storing the outcome on the response itself, but LoginResponse belongs to the passport SDK and I cannot add a field to it. A separate static function is the only clean option.

There will be two entry points. classify(LoginResponse) returns RESULT_UNUSABLE for null and otherwise delegates to classify(String). classify(String) is useful when a caller has only the raw code. Having both is not a generic convenience overload: the response form carries the extra meaning of null as unusable, which the string form cannot express.

The string form uses an if chain of equals calls with the constant on the left, not a switch on the string. A switch would throw on a null code. A chain keeps a null code safely in RESULT_OTHER, and it matches the constant-first equals style parse already uses.

I will also introduce a SUCCESS constant holding "A00000" and have parse compare against it. That way the success check in parse and the one in classify can never disagree. It changes nothing about parse's behaviour, since the value is identical. The comment above the reply codes currently says parse tests only for "A00000". It has to say SUCCESS now, and mention that classify maps each listed code.

Two other comments need to stay true:

- The file header describes what the class offers. It gets a sentence saying the classify methods map a response or bare code onto the RESULT_ constants.
- The comment in the new-device branch explains that a success reply without login_userinfo yields null. I will extend it so that a reader there learns this null classifies as RESULT_UNUSABLE, not as success. That is the one case where a success code on the wire does not become a success outcome.

Two examples show the difference. A reply of {"code":"P00801","msg":"verify","data":{"token":"t1","phone":"138"}} parsed with ACTION_OPT_LOGIN gives code "P00801", token "t1" and no user details, both today and afterwards. Today the caller must compare the code against NEWDEVICE_NEED_VERIFY_PHONE itself; classify on that response now returns RESULT_NEWDEVICE_VERIFY_PHONE, which is 1. A reply of {"code":"A00000","data":{}} parsed with ACTION_VERIFY_NEWDEVICE returns null from parse, since readObj finds no login_userinfo. A caller checking only the wire code might think it succeeded; classify returns RESULT_UNUSABLE, which is -1.

Some edge cases behave as follows:

- The comparison is exact, so "a00000" or a code with surrounding spaces lands in RESULT_OTHER.
- A reply with no code key gives whatever readString returns for a missing key, probably null. Either way, classify reports RESULT_OTHER rather than throwing.
- A response that parse returned because data was missing still carries its code, so a success code with no data classifies as RESULT_SUCCESS. That matches what parse already does: it returns a non-null response with only code and message.

I deliberately leave the needcode integer out of the mapping. Its meaning is only implied by the field name. Mixing it into the code-based outcome would guess at server semantics, and the NEED_ENTER_VCODE code already covers the published case.

Nothing existing changes for callers. The constructor, parse, every published constant and the parse results stay the same. Only new public names appear: SUCCESS, the RESULT_ constants and the two classify methods. The existing test helper that builds a parser and parses JSON keeps working unchanged.

A test should pin down several things:

- each published code, and SUCCESS, maps to its own RESULT_ value
- an unknown code and a null code both give RESULT_OTHER
- a null response gives RESULT_UNUSABLE
- through parse, a success reply for ACTION_VERIFY_NEWDEVICE without login_userinfo classifies as RESULT_UNUSABLE, while the same reply under ACTION_OPT_LOGIN classifies as RESULT_SUCCESS
- parse on an "A00000" reply still fills uid and cookie_qencry as before, confirming that switching to the SUCCESS constant changed nothing

@@ -3,7 +3,9 @@
  * and a few data fields are copied for every reply, but user and VIP details are filled only when
  * code is "A00000". The action passed to the constructor changes only one thing: for new-device
  * verification, the user data is looked up inside a nested object. PassportHttpProxy uses it with
- * ACTION_OPT_LOGIN, and a null return means the reply could not be used.
+ * ACTION_OPT_LOGIN, and a null return means the reply could not be used. The static classify
+ * methods map a parsed response, or a bare reply code, onto one of the RESULT_ constants so that
+ * callers need not compare reply codes themselves.
  */
 package com.selnorio.micro.client.login;
 
@@ -18,8 +20,10 @@
 public class LoginResponseParser extends PwdLoginParser {
 
     /**
-     * Reply codes exposed for callers; parse itself tests only for "A00000".
-     */
+     * Reply codes exposed for callers; parse itself tests only for SUCCESS, while classify maps
+     * each of them onto a RESULT_ constant.
+     */
+    public static final String SUCCESS = "A00000";
     public static final String NEWDEVICE_NEED_VERIFY_PHONE = "P00801";
     public static final String NEWDEVICE_NEED_VERIFY_H5 = "P00803";
     public static final String ACCOUNT_PROTECT_NOTINLIST = "P00908";
@@ -37,6 +41,19 @@
     public static final int ACTION_VERIFY_NEWDEVICE = 1;
     public static final int ACTION_VERIFICATION_PHONE = 2;
     public static final int ACTION_OPT_LOGIN = 3;
+
+    /**
+     * Outcomes returned by classify. RESULT_UNUSABLE stands for a null response, that is a reply
+     * parse could not use; RESULT_OTHER covers every code not listed above.
+     */
+    public static final int RESULT_UNUSABLE = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NEWDEVICE_VERIFY_PHONE = 1;
+    public static final int RESULT_NEWDEVICE_VERIFY_H5 = 2;
+    public static final int RESULT_ACCOUNT_PROTECTED = 3;
+    public static final int RESULT_MUST_VERIFY_PHONE = 4;
+    public static final int RESULT_NEED_VCODE = 5;
+    public static final int RESULT_OTHER = 6;
 
     public LoginResponseParser(int action) {
         // The action is kept here as well as in the superclass because parse reads its own copy.
@@ -75,11 +92,12 @@
             loginResponse.master_device = readString(data, "master_device", "");
             loginResponse.isNeedCode = readInt(data, "needcode", 0);
 
-            if ("A00000".equals(code)) {
+            if (SUCCESS.equals(code)) {
                 if (action == ACTION_VERIFY_NEWDEVICE) {
                     data = readObj(data, "login_userinfo");
                     // For new-device verification, a success reply without login_userinfo yields
-                    // null rather than a partial response.
+                    // null rather than a partial response, and classify reports that null as
+                    // RESULT_UNUSABLE rather than RESULT_SUCCESS.
                     if (data == null) {
                         return null;
                     }
@@ -168,6 +186,43 @@
     }
 
     /**
+     * Maps a parsed response onto a RESULT_ constant. A null response, which parse returns when the
+     * reply could not be used, gives RESULT_UNUSABLE; otherwise the response code decides.
+     */
+    public static int classify(UserInfo.LoginResponse response) {
+        if (response == null) {
+            return RESULT_UNUSABLE;
+        }
+        return classify(response.code);
+    }
+
+    /**
+     * Maps a bare reply code onto a RESULT_ constant. The comparison is exact, so a null, unknown
+     * or differently cased code gives RESULT_OTHER.
+     */
+    public static int classify(String code) {
+        if (SUCCESS.equals(code)) {
+            return RESULT_SUCCESS;
+        }
+        if (NEWDEVICE_NEED_VERIFY_PHONE.equals(code)) {
+            return RESULT_NEWDEVICE_VERIFY_PHONE;
+        }
+        if (NEWDEVICE_NEED_VERIFY_H5.equals(code)) {
+            return RESULT_NEWDEVICE_VERIFY_H5;
+        }
+        if (ACCOUNT_PROTECT_NOTINLIST.equals(code)) {
+            return RESULT_ACCOUNT_PROTECTED;
+        }
+        if (MUST_VERIFY_PHONE.equals(code)) {
+            return RESULT_MUST_VERIFY_PHONE;
+        }
+        if (NEED_ENTER_VCODE.equals(code)) {
+            return RESULT_NEED_VCODE;
+        }
+        return RESULT_OTHER;
+    }
+
+    /**
      * Treats null, "" and "null" in any letter case as blank. For example, "Null" passes the first
      * test, but its length is 4 and equalsIgnoreCase matches, so it returns true.
      */
